Describing one cultivation realm currently takes several edits that have to agree. The stat table stores both the bonus HP and the approximate total HP, although the two always differ by the base health of 20. The orthodox and demonic titles live in two separate lists further down, and the maximum-level check names one particular realm. Retuning or extending the realms can therefore leave them contradicting each other. Each realm should be fully described in one place, and anything that follows from that description should be worked out from it. All current stats, titles, ids and level numbers must stay exactly as they are.

The realm table looks like the single description of a realm, but it isn't. A row carries the level number, the id and the stats, while the two titles sit in switch expressions in getOrthodoxName and getDemonicName, and the knowledge of which realm is the top one sits in isMaxLevel. Anyone adding or reshaping a realm has to visit all of these and keep them in step by hand.

The table also repeats itself. Every row has a realm bonus HP and an approximate total HP, and the comment above the rows admits that the first is always the second minus 20. I check the nine rows and it holds in each: 0 and 20, 30 and 50, 80 and 100, and so on up to 59980 and 60000. That is one fact written twice, with only a comment to hold the two halves together.

This matters because the two numbers reach different readers. The event code builds its HP bonus from getRealmBonusHp, while getApproxTotalHp reports the other column. Suppose someone retunes LEVEL_3 by raising its total from 250 to 300 and overlooks the neighbouring 230. The code compiles, the reported total says 300, and the bonus is still the one that belongs to 250. With the bonus derived, the same retune gives 280 without further thought.

I have to pick which of the two numbers to keep. The totals are the round figures (50, 100, 250, 500), so they are most likely what a person tunes towards, and the bonuses are the leftovers of a subtraction. I keep the total in the row and let getRealmBonusHp subtract a named base health of 20. Keeping the bonus and adding 20 would be equally correct arithmetically, but the table would be harder to read. The named base also gives the 20 a home in code, where today it appears only in prose.

The titles are the bulkier part. Each switch repeats all nine constants just to map them to a string that never changes, which is precisely what a constructor argument is for. I store both titles as fields filled from the row, and the two methods become plain getters like those for the stats.

The switches do have one real merit, and the comment in getOrthodoxName states it: a realm without a title fails to compile. I don't want to lose that, and moving the titles into the row keeps it. A row that omits a title no longer matches the constructor, so it is still a compile error, and it now appears on the line where the realm is being written instead of far below it.

The cost is that the row gains two adjacent strings of the same type, and swapping them would go unnoticed by the compiler, just as swapped stat columns already do. I considered a chain of named setters for every stat, which would remove that risk altogether. It needs a helper type with a method per stat, and that is a lot of machinery for nine fixed rows. Instead I break each row over two lines, with level number, id and titles first and numbers second, and say in the comment that the orthodox title comes before the demonic one. The warning about positional arguments stays, since it is still true.

The maximum-level check is a smaller case of the same problem. It compares against LEVEL_8, while next() works from the ordinal and the number of constants. They agree today only because LEVEL_8 happens to be last. If a realm were declared after it, isMaxLevel would still answer true for LEVEL_8 while next() would move on to the new realm, and the new realm itself would not count as the maximum.

I make isMaxLevel ask whether next() returns the same realm. For LEVEL_8, the next ordinal is 9, which is not below the nine constants, so next() returns this and the answer is true, as it is now. For LEVEL_7, the next ordinal is 8, next() yields LEVEL_8, and the answer is false, again as now. The two methods can then no longer drift apart, and next() itself needs no change. Its contract currently hides inside the comment on isMaxLevel, so I give each method its own.

It is tempting to go further and derive the level number from the ordinal and the id from the constant's name, as both line up today. I leave them explicit. The id is what the codec reads and writes, and the numeric level is passed into fromLevel by the Qi data and the organization code, so it probably ends up in saves as well. If these followed from declaration order or naming, inserting or renaming a realm would silently change what stored values mean. Those are facts about a realm, not consequences of other facts, so they belong in the row.

To check one row from end to end, I take LEVEL_4. Under the present code it is built with a bonus of 480 and a total of 500, getRealmBonusHp returns the stored 480, and the switches return "Elder" and "Demonic Lieutenant". Afterwards the row holds 500 and both titles, getRealmBonusHp computes 500 minus 20 and returns 480, and the title getters return the same two strings. Its max Qi of 5000 and technique damage of 100 to 300 are carried over untouched.

CIVILIAN is the edge case worth a look. Its total is 20, so the derived bonus is exactly 0, matching the stored 0, and both its titles are "Civilian", so that string simply appears twice in the row. No row has a total below the base, so the subtraction never goes negative. The largest total is 60000, so int arithmetic has ample room.

For callers nothing moves. The public methods keep their names, return types and results, and the constructor of an enum can only be used by its own constants, so changing its parameters reaches nobody else. The remaining stat columns keep their relative order, which lets me compare the old and new rows number by number. The comment at the top of the file describes stats and an id being passed to the constructor, so it has to mention the titles too.

A test should pin the values rather than the structure. I would check the bonus HP for all nine realms against the literal numbers in today's table, since asserting total minus 20 would only restate the implementation. The same goes for both titles of every realm, which is the one thing that catches a swapped pair. Finally, isMaxLevel should be true for LEVEL_8 and false for every other realm, and next() on LEVEL_8 should return LEVEL_8.

@@ -1,6 +1,7 @@
 /*
- * Nine realms, from civilian up to level 8, each carrying fixed stats passed positionally to the
- * constructor, plus a lowercase id that CODEC uses to read and write the level. Beyond the
+ * Nine realms, from civilian up to level 8, each declared in one row passed positionally to the
+ * constructor: the level number, a lowercase id that CODEC uses to read and write the level, the
+ * orthodox and demonic titles, and the fixed stats. Beyond the
  * getters, the enum looks up a realm by numeric level, steps to the next realm, scales technique
  * damage linearly between the realm's minimum and maximum, and picks an orthodox or demonic title
  * by path.
@@ -13,19 +14,29 @@
 
 public enum CultivationLevel implements StringRepresentable {
     /**
-     * All arguments are positional, in the constructor's order, so a swapped column shifts a stat
-     * silently. In every row the realm bonus HP is the approximate total minus 20, the base player
-     * health.
+     * Each row is the full description of its realm: level number, id, orthodox title and demonic
+     * title on the first line, stats on the second. All arguments are positional, in the
+     * constructor's order, so a swapped column shifts a stat or a title silently. The realm bonus
+     * HP has no column of its own; getRealmBonusHp derives it from the approximate total.
      */
-    CIVILIAN(0, "civilian", 0, 20, 100, 0.0f, 0.0f, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f),
-    LEVEL_1(1, "level_1", 30, 50, 300, 0.1f, 0.1f, 5, 15, 0.05f, 0.0f, 0.0f, 0.0f),
-    LEVEL_2(2, "level_2", 80, 100, 800, 0.2f, 0.2f, 15, 40, 0.1f, 0.05f, 1.0f, 0.2f),
-    LEVEL_3(3, "level_3", 230, 250, 2000, 0.3f, 0.3f, 40, 100, 0.2f, 0.1f, 2.0f, 0.5f),
-    LEVEL_4(4, "level_4", 480, 500, 5000, 0.4f, 0.4f, 100, 300, 0.35f, 0.15f, 4.0f, 0.7f),
-    LEVEL_5(5, "level_5", 1480, 1500, 12000, 0.5f, 0.5f, 300, 800, 0.5f, 0.2f, 6.0f, 0.85f),
-    LEVEL_6(6, "level_6", 4980, 5000, 30000, 0.6f, 0.6f, 800, 2000, 0.65f, 0.3f, 10.0f, 0.95f),
-    LEVEL_7(7, "level_7", 49980, 50000, 80000, 0.7f, 0.7f, 2000, 10000, 0.80f, 0.4f, 16.0f, 1.0f),
-    LEVEL_8(8, "level_8", 59980, 60000, 200000, 0.8f, 0.8f, 10000, 50000, 0.95f, 0.5f, 24.0f, 1.0f);
+    CIVILIAN(0, "civilian", "Civilian", "Civilian",
+            20, 100, 0.0f, 0.0f, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f),
+    LEVEL_1(1, "level_1", "Outer Disciple", "Demonic Trainee",
+            50, 300, 0.1f, 0.1f, 5, 15, 0.05f, 0.0f, 0.0f, 0.0f),
+    LEVEL_2(2, "level_2", "Inner Disciple", "Demonic Apprentice",
+            100, 800, 0.2f, 0.2f, 15, 40, 0.1f, 0.05f, 1.0f, 0.2f),
+    LEVEL_3(3, "level_3", "Core Disciple", "Demonic Soldier",
+            250, 2000, 0.3f, 0.3f, 40, 100, 0.2f, 0.1f, 2.0f, 0.5f),
+    LEVEL_4(4, "level_4", "Elder", "Demonic Lieutenant",
+            500, 5000, 0.4f, 0.4f, 100, 300, 0.35f, 0.15f, 4.0f, 0.7f),
+    LEVEL_5(5, "level_5", "Grand Elder", "Demonic Captain",
+            1500, 12000, 0.5f, 0.5f, 300, 800, 0.5f, 0.2f, 6.0f, 0.85f),
+    LEVEL_6(6, "level_6", "Sect Master", "Demonic General",
+            5000, 30000, 0.6f, 0.6f, 800, 2000, 0.65f, 0.3f, 10.0f, 0.95f),
+    LEVEL_7(7, "level_7", "King", "Demonic King",
+            50000, 80000, 0.7f, 0.7f, 2000, 10000, 0.80f, 0.4f, 16.0f, 1.0f),
+    LEVEL_8(8, "level_8", "Emperor", "Heavenly Demon",
+            60000, 200000, 0.8f, 0.8f, 10000, 50000, 0.95f, 0.5f, 24.0f, 1.0f);
 
     /**
      * Built from getSerializedName, so changing an id changes which stored text decodes to that
@@ -33,9 +44,13 @@
      */
     public static final Codec<CultivationLevel> CODEC = StringRepresentable.fromEnum(CultivationLevel::values);
 
+    /** Base player health, which the approximate total includes and the realm bonus does not. */
+    private static final int BASE_PLAYER_HP = 20;
+
     private final int level;
     private final String id;
-    private final int realmBonusHp;
+    private final String orthodoxName;
+    private final String demonicName;
     private final int approxTotalHp;
     private final int maxQi;
     private final float foodSaturationReduction;
@@ -47,10 +62,14 @@
     private final float attackDamageBonus;
     private final float fallDamageReduction;
 
-    CultivationLevel(int level, String id, int realmBonusHp, int approxTotalHp, int maxQi, float foodSaturationReduction, float speedBonus, int minTechniqueDamage, int maxTechniqueDamage, float knockbackResistance, float damageReduction, float attackDamageBonus, float fallDamageReduction) {
+    CultivationLevel(int level, String id, String orthodoxName, String demonicName,
+            int approxTotalHp, int maxQi, float foodSaturationReduction, float speedBonus,
+            int minTechniqueDamage, int maxTechniqueDamage, float knockbackResistance,
+            float damageReduction, float attackDamageBonus, float fallDamageReduction) {
         this.level = level;
         this.id = id;
-        this.realmBonusHp = realmBonusHp;
+        this.orthodoxName = orthodoxName;
+        this.demonicName = demonicName;
         this.approxTotalHp = approxTotalHp;
         this.maxQi = maxQi;
         this.foodSaturationReduction = foodSaturationReduction;
@@ -69,7 +88,7 @@
     }
 
     public int getLevel() { return level; }
-    public int getRealmBonusHp() { return realmBonusHp; }
+    public int getRealmBonusHp() { return approxTotalHp - BASE_PLAYER_HP; }
     public int getApproxTotalHp() { return approxTotalHp; }
     public int getMaxQi() { return maxQi; }
     public float getFoodSaturationReduction() { return foodSaturationReduction; }
@@ -91,10 +110,11 @@
     }
 
     /**
-     * The check is tied to LEVEL_8, which is also the last constant, so next() on LEVEL_8 returns
-     * LEVEL_8 itself.
+     * True only for the last constant, the one realm that next() cannot step beyond.
      */
-    public boolean isMaxLevel() { return this == LEVEL_8; }
+    public boolean isMaxLevel() { return next() == this; }
+
+    /** The realm declared after this one, or this realm itself when it is the last. */
     public CultivationLevel next() {
         int nextOrdinal = this.ordinal() + 1;
         if (nextOrdinal >= values().length) return this;
@@ -112,35 +132,8 @@
         return CIVILIAN;
     }
 
-    public String getOrthodoxName() {
-        // A switch expression over an enum must cover every constant, so adding a realm without a
-        // title here fails to compile.
-        return switch (this) {
-            case CIVILIAN -> "Civilian";
-            case LEVEL_1 -> "Outer Disciple";
-            case LEVEL_2 -> "Inner Disciple";
-            case LEVEL_3 -> "Core Disciple";
-            case LEVEL_4 -> "Elder";
-            case LEVEL_5 -> "Grand Elder";
-            case LEVEL_6 -> "Sect Master";
-            case LEVEL_7 -> "King";
-            case LEVEL_8 -> "Emperor";
-        };
-    }
-
-    public String getDemonicName() {
-        return switch (this) {
-            case CIVILIAN -> "Civilian";
-            case LEVEL_1 -> "Demonic Trainee";
-            case LEVEL_2 -> "Demonic Apprentice";
-            case LEVEL_3 -> "Demonic Soldier";
-            case LEVEL_4 -> "Demonic Lieutenant";
-            case LEVEL_5 -> "Demonic Captain";
-            case LEVEL_6 -> "Demonic General";
-            case LEVEL_7 -> "Demonic King";
-            case LEVEL_8 -> "Heavenly Demon";
-        };
-    }
+    public String getOrthodoxName() { return orthodoxName; }
+    public String getDemonicName() { return demonicName; }
 
     public String getDisplayName(CultivationPath path) {
         // Only DEMONIC gets demonic titles; NONE and ORTHODOX both fall to the orthodox names.
